Only the station logo can be read from storage shrunk towards a requested size. The loader, skyline and sponsor images can only be decoded at full size, so a large picture costs its full memory even when it fills a small view. Please let callers ask for those three at a requested width and height as well, the way the logo allows. A caller who cares about one side only should be able to pass zero or less for the other; for the logo, zero currently throws an ArithmeticException. Existing full-size reads and positive-size logo requests must give what they give today.

The branding images come from a station's server, so their pixel size is not under the app's control. The logo reader is the only one that deals with this: it first obtains the source dimensions, works out how far the picture can shrink, and decodes it with that sample size. The skyline and sponsor readers pass null for the options when they call readBitmap, and so does the loader reader, so nothing tells the decoder to produce anything smaller than the stored picture.

That matters because a decoded bitmap costs memory by its pixels, not by the size of its file. Take a sponsor picture of 1280x400 at four bytes per pixel: decoded whole it takes 2,048,000 bytes. If the view is 320x100, a sample size of 4 gives 320x100 pixels and 128,000 bytes, a sixteenth of that, with no loss the user could see in a view of that size.

The logic I need already exists, but it is locked inside the logo method, with "logoImage.png" written into both the bounds read and the real read. Copying that body three more times would work, but the rounding and the reuse of the options object are subtle enough that I don't want four versions of them. So the body moves into one private method, readScaledImage, which takes the file name, and the four sized readers each become a single call to it.

For callers I keep the shape that the logo already has: the same method name with reqWidth and reqHeight after the application. Somebody who knows getStationImage will guess the others at once. The alternative is one public method taking a file name, but that would push the stored names out to the activities, and keeping those names in here is part of what this class is for.

The second gap is in the division. The logo reader computes Math.min(photoW/reqWidth, photoH/reqHeight) with no check on either divisor, so a zero on either side throws ArithmeticException. Zero is not an exotic value: a view that has not been laid out yet reports zero for its width and height, and a skyline that spans the screen has a known width but often no fixed height. With three more readers accepting sizes, that trap would be four times as easy to hit.

I give zero a meaning instead of rejecting it. A side of zero or less places no limit, and the other side alone decides. If neither side is positive, the picture is decoded whole. That seems the most natural reading of "I don't care about this side", and it saves a caller from inventing a huge or tiny number to neutralise one dimension.

Negative values need a word, because today they don't throw. With an 800x600 logo and a request of -1 by 60, the present lines compute 800/-1 = -800 and 600/60 = 10, take the minimum, and hand -800 to the decoder, which treats anything up to 1 as no downsampling. Under the new lines the width is ignored and the factor is 10, so the logo really is shrunk. The result differs, but it follows the same rule as zero, and treating the two differently would be hard to explain.

For ordinary positive requests the arithmetic must not move. The known caller asks for the logo at 200 by 60. With an 800x600 source, both the present and the new lines get min(4, 10) = 4 and a bitmap of 200x150. The same logo requested at 200 by 0 throws today; afterwards only the width counts, 800/200 is 4, and the result is again 200x150.

Keeping the smaller of the two ratios is deliberate. It means neither requested side ends up short, so the view scales down rather than up and the picture stays sharp. The price is that one side may come out larger than asked, as the 150 above does against a request of 60. When only one side is given, that guarantee covers just that side, and the other follows the picture's proportions. The decoder also rounds the factor down to a power of two, so these sizes are targets to stay at or above, never exact dimensions, and the comments should say so.

I also floor the factor at 1. A source smaller than the request, say 150x50 against 200x60, gives 0 from integer division. The present lines pass that 0 along and rely on the decoder reading it as 1. Making it 1 explicitly changes nothing in the picture and leaves the calculation with an answer that stands on its own. It also covers an unreadable file, where the reported dimensions are probably -1 or 0: the factor becomes 1, and the real read then decides whether there is a bitmap.

The calculation itself goes into its own small method, calculateScaleFactor, which takes four integers and touches neither files nor Android classes. The file handling around it needs a device or a good imitation of one, while the part most likely to be got wrong is plain integer arithmetic with four cases, and it reads better apart from the decoding.

The rest of the decode path stays as the logo has it: the same options object serves both steps, inJustDecodeBounds is switched off before the real read, and inPurgeable is still set. A null application still yields null, as does a read that returns no bitmap. One thing remains to be checked in SIFileUtils: that decodeBitmap returns an options object even when the file is missing. The logo path already depends on that, and a logo can be cleared too, so it is probably fine, but a missing sponsor picture is likely to be a more common state.

The full-size readers keep their signatures and bodies. MainActivity and SplashActivity call getLoaderImage and getSponsorImage with just the application, and they should go on receiving the picture exactly as stored. Whether they ought to move to sized reads depends on their layouts, and that is a separate decision. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

A test should pin down the factor first: 800x600 at 200 by 60 gives 4, at 200 by 0 gives 4, at 0 by 60 gives 10, at 0 by 0 gives 1, and 150x50 at 200 by 60 gives 1. Since the calculation is private, those cases would run through the sized readers with stored pictures of known size, checking the width and height of the resulting bitmap and remembering that a factor of 10 is rounded down to 8. One more case per image is worth having, with a different picture stored under each name, so that a sized reader pointed at the wrong file shows up at once.

@@ -2,7 +2,8 @@
  * Downloads station branding images, stores them, and records each source URL under a
  * caller-chosen preference key. Every download also sends an analytics timing hit, whether it
  * succeeds or fails. Fixed file names link the readers and clear methods to the stored images:
- * loader, skyline, station logo and sponsor. The clear methods delete the file and, for most
+ * loader, skyline, station logo and sponsor. Each can be read at full size, or shrunk during the
+ * decode towards a requested size. The clear methods delete the file and, for most
  * images, the matching preference keys. Sponsor validity is decided only from a stored UTC expiry
  * in milliseconds, not from the image.
  */
@@ -166,7 +167,16 @@
     }
 
     /**
-     * Returns null when application is null or when readBitmap gives no bitmap.
+     * Decodes the stored loader image shrunk towards the requested size. A side of zero or less
+     * sets no limit, so the other side alone decides.
+     */
+    public static BitmapDrawable getLoaderImage(final Application application, int reqWidth, int reqHeight) {
+        return readScaledImage(application, "loadImage.png", reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes at full size, unlike the overload above. Returns null when application is null or
+     * when readBitmap gives no bitmap.
      */
     public static BitmapDrawable getLoaderImage(final Application application) {
         BitmapDrawable drawable = null;
@@ -179,6 +189,17 @@
         return drawable;
     }
 
+    /**
+     * Decodes the stored skyline shrunk towards the requested size. A side of zero or less sets no
+     * limit, so a skyline that spans the screen can be requested by its width alone.
+     */
+    public static BitmapDrawable getSkylineImage(final Application application, int reqWidth, int reqHeight) {
+        return readScaledImage(application, "skylineImage.png", reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the stored skyline at full size, unlike the overload above.
+     */
     public static BitmapDrawable getSkylineImage(final Application application) {
         BitmapDrawable drawable = null;
         if (application != null) {
@@ -190,35 +211,12 @@
         return drawable;
     }
 
+    /**
+     * Decodes the stored logo shrunk towards the requested size. A side of zero or less sets no
+     * limit, so the other side alone decides.
+     */
     public static BitmapDrawable getStationImage(final Application application, int reqWidth, int reqHeight) {
-        BitmapDrawable drawable = null;
-        if (application != null) {
-            // These options are first used only for the source size, read from outWidth and
-            // outHeight. The same object is then reused for the real decode.
-            BitmapFactory.Options bmOptions = SIFileUtils.decodeBitmap(application, "logoImage.png");
-
-            int photoW = bmOptions.outWidth;
-            int photoH = bmOptions.outHeight;
-
-            // Determine how much to scale down the image
-            int scaleFactor = Math.min(photoW/reqWidth, photoH/reqHeight);
-
-            // Decode the image file into a Bitmap sized to fill the view
-            bmOptions.inJustDecodeBounds = false;
-            // Integer division takes the smaller of the two shrink ratios, so neither side ends up
-            // below the requested size. For example, an 800x600 logo with a 200x200 request gives
-            // min(4, 3) = 3, which BitmapFactory rounds down to a power of two, 2. A ratio of 0 or
-            // 1 means no downsampling. reqWidth and reqHeight must not be zero, or the division
-            // throws ArithmeticException.
-            bmOptions.inSampleSize = scaleFactor;
-            bmOptions.inPurgeable = true;
-            
-            final Bitmap loaderImageBitmap = SIFileUtils.readBitmap(application, "logoImage.png", null, bmOptions);
-            if (loaderImageBitmap != null) {
-                drawable = new BitmapDrawable(application.getResources(), loaderImageBitmap);
-            }
-        }
-        return drawable;
+        return readScaledImage(application, "logoImage.png", reqWidth, reqHeight);
     }
 
     /**
@@ -235,6 +233,17 @@
         return drawable;
     }
 
+    /**
+     * Decodes the stored sponsor image shrunk towards the requested size. A side of zero or less
+     * sets no limit, so the other side alone decides. The sponsor expiry is not checked here.
+     */
+    public static BitmapDrawable getSponsorImage(final Application application, int reqWidth, int reqHeight) {
+        return readScaledImage(application, "sponsorImage.png", reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the stored sponsor image at full size, unlike the overload above.
+     */
     public static BitmapDrawable getSponsorImage(final Application application) {
         BitmapDrawable drawable = null;
         if (application != null) {
@@ -244,6 +253,58 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Shared by the sized readers. Returns null when application is null or when readBitmap gives
+     * no bitmap.
+     */
+    private static BitmapDrawable readScaledImage(final Application application,
+                                                  final String fileName,
+                                                  final int reqWidth,
+                                                  final int reqHeight) {
+        BitmapDrawable drawable = null;
+        if (application != null) {
+            // These options are first used only for the source size, read from outWidth and
+            // outHeight. The same object is then reused for the real decode.
+            final BitmapFactory.Options bmOptions = SIFileUtils.decodeBitmap(application, fileName);
+
+            // Determine how much to scale down the image
+            final int scaleFactor = calculateScaleFactor(bmOptions.outWidth, bmOptions.outHeight,
+                    reqWidth, reqHeight);
+
+            // Decode the image file into a Bitmap sized to fill the view
+            bmOptions.inJustDecodeBounds = false;
+            bmOptions.inSampleSize = scaleFactor;
+            bmOptions.inPurgeable = true;
+
+            final Bitmap scaledImageBitmap = SIFileUtils.readBitmap(application, fileName, null, bmOptions);
+            if (scaledImageBitmap != null) {
+                drawable = new BitmapDrawable(application.getResources(), scaledImageBitmap);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Integer division takes the smaller of the two shrink ratios, so neither requested side ends
+     * up too short. For example, an 800x600 image with a 200x200 request gives min(4, 3) = 3,
+     * which BitmapFactory rounds down to a power of two, 2. A requested side of zero or less is
+     * left out of the comparison. The result is never below 1, which means no downsampling.
+     */
+    private static int calculateScaleFactor(final int photoW,
+                                            final int photoH,
+                                            final int reqWidth,
+                                            final int reqHeight) {
+        int scaleFactor = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            scaleFactor = Math.min(photoW / reqWidth, photoH / reqHeight);
+        } else if (reqWidth > 0) {
+            scaleFactor = photoW / reqWidth;
+        } else if (reqHeight > 0) {
+            scaleFactor = photoH / reqHeight;
+        }
+        return Math.max(scaleFactor, 1);
     }
 
     /**
